Uploading a photo or file reads the whole file into memory on whatever thread calls the upload, usually the main thread. Only then does the request start. Large files stall the UI and can run out of memory. The screen also has no way to show how far an upload has got.

The upload should read the file while it is being sent, away from the caller's thread. Callers that want it should get progress reports on the main thread. Existing calls must keep working unchanged, with the same answers for success, unreadable files and network errors.

Today `upload` does two things on the calling thread before anything touches the network. It opens the uri through the `ContentResolver` and copies every byte into a `ByteArrayOutputStream`, then wraps the resulting array with `RequestBody.create(bytes, OCTET)`. Only after that does it enqueue the call. The requester base class calls `repository.upload(uri, resolver, key, token, bean -> ...)` from request code that probably runs on the main thread, since every answer is delivered back there. So a large video or a photo on slow storage blocks the UI for the whole read. The heap also holds the whole file once more than necessary, and nothing reports how much of the upload has gone out.

The cleanest way out that the file already suggests is to stop handing OkHttp a finished byte array. Instead I give it a `RequestBody` that pulls from the uri as OkHttp writes the request. OkHttp calls `contentLength()` and `writeTo(BufferedSink)` on its own dispatcher thread, so the read moves off the caller's thread for free. The file is not held whole unless its source cannot tell its length, and the write loop is the natural place to count bytes for progress. I considered running the existing read loop on an executor and then building the body from the array. That would get the read off the main thread, but it keeps the full copy in memory and gives no progress without a second mechanism, so I prefer the streaming body.

The body needs a length. The upload server today always receives a request with a Content-Length, because a byte-array body has a known size. A streaming body that answers -1 would switch OkHttp to chunked transfer. I do not want to change what the upload endpoint sees, so the body first asks `openAssetFileDescriptor(uri, "r")` for the length. If that fails or answers `AssetFileDescriptor.UNKNOWN_LENGTH`, it falls back to the old behaviour: it reads the whole stream into memory, now on the network thread, and uses that array's length. Either way the request carries a fixed length as before. The fallback costs memory only for sources that cannot describe themselves.

Because the length can come from the descriptor while the bytes come from `openInputStream`, the two could disagree if the file changes in between. OkHttp rejects a body that writes more or fewer bytes than it announced. So the write loop never reads past `total`. It asks the stream for at most `total - sent` bytes each time. If the stream ends early, it fails with an `IOException` that counts as a read failure, instead of letting OkHttp raise a protocol error that looks like a network problem.

Error messages have to stay as callers know them. Today an unreadable uri answers `BB_BaseBean` with code -1 and "读取文件失败", and a failed request answers -1 and "上传失败". With streaming, both kinds of failure arrive in the same `onFailure(Call, IOException)`. The body therefore keeps a volatile `readFailed` flag, which is set whenever opening or reading the source throws. `onFailure` picks the message from that flag, so a missing file still answers "读取文件失败" and a dropped connection still answers "上传失败". Failures to write to the sink are deliberately left outside the read try blocks, so they never set the flag.

Runtime exceptions need care on the network thread. Today `SecurityException` from a revoked permission, or a null stream, lands in the `catch (IOException | RuntimeException e)` around the read. In the body, anything thrown from `contentLength()` or `writeTo` that is not an `IOException` would escape OkHttp's dispatcher and probably crash the app. So every read path catches `IOException | RuntimeException`. It passes the exception through `readFailure`, which marks the flag and wraps non-IO exceptions in an `IOException`. A null from `openInputStream` becomes an `IOException` as well, matching the old outcome, where the null stream threw inside the try and was answered as a read failure.

Take a missing file as an example. Today `openInputStream` throws `FileNotFoundException` and the callback gets -1 and "读取文件失败" without any request being made. With the streaming body, `describedLength` swallows the failure and answers -1, and `contentLength()` then tries `readAll`. That open throws too, `readFailed` becomes true, and the `IOException` ends the call. The callback gets -1 and "读取文件失败" as before, on the main thread through `deliver`. This happens probably before any connection is opened, because OkHttp asks for the length while preparing the headers.

Progress is opt-in. I add a small `ProgressCallback` with `onProgress(long sent, long total)` next to `ResultCallback`, and a second `upload` overload that takes it before the result callback. The existing five-argument `upload` keeps its signature and simply passes null. So the requester's call compiles and behaves exactly as it does, and the differing arity means there is no overload ambiguity with the lambda. The doc comment on the old method gains a sentence saying where the file is now read, and the file header mentions the streaming and progress.

Posting a progress message for every 8192-byte chunk would flood the main looper on a large file. So `report` only posts when the whole percent changes. For a 1,000,000-byte photo, the first chunk gives sent 8192 and percent 0 and posts (8192, 1000000). The second gives 16384 and percent 1 and posts again, and so on until (1000000, 1000000) at 100. That is about a hundred-and-one posts however large the file is. An empty file never enters the loop, so `total` is never zero inside `report` and the division is safe. It simply reports nothing.

OkHttp may call `writeTo` more than once if it retries after a connection failure. The body reopens the stream on every write, or rewraps the buffered array in a `ByteArrayInputStream`. The sent count and last percent are locals of `writeTo`, so a retry starts progress again from the beginning. `contentLength()` measures only once, guarded by `measured`, so a retry does not re-query the descriptor or reread the fallback buffer. Both methods run on the call's own thread, so plain fields suffice there. Only `readFailed` is read from the callback and is marked volatile.

The success path is untouched. `onResponse` still answers code 200 with the key as message and data, or the HTTP code with "上传失败". The URL and the token header are built exactly as now, and the content type is still `OCTET`, now returned from `contentType()`. The only import changes are `AssetFileDescriptor`, `ByteArrayInputStream` and `okio.BufferedSink`, which is the type OkHttp's own `RequestBody.writeTo` takes. `ByteArrayOutputStream` stays in use for the fallback read.

One behaviour does shift in timing, not in content. A read failure used to be answered before `upload` returned, though still through the main handler. Now it arrives after the call has been dispatched. Callers already treat the answer as asynchronous, so this should be harmless.

A test should pin down several things. A content uri with a known length sends exactly that many bytes with a matching Content-Length, and reports progress ending at (total, total). A stream-only source without a descriptor still uploads with a fixed length. A uri that cannot be opened answers -1 with "读取文件失败", while a server that drops the connection answers -1 with "上传失败". A source shorter than its described length also ends in "读取文件失败". Calling the old five-argument `upload` must never invoke a progress callback.

@@ -4,11 +4,13 @@
  * {code, message, time, total, data} is read into a BB_BaseBean (or, for lists, a BB_BaseListBean
  * from data.rows) and handed to the callback on the main thread. A request that fails on the way
  * answers a bean with code -1 and a message, so callers always get a bean.
- * Also uploads files to the upload address that getQNTk handed out.
+ * Also uploads files to the upload address that getQNTk handed out, reading them while they
+ * are sent and, if asked, reporting on the main thread how much has gone out.
  */
 package com.tm.soulmate.data;
 
 import android.content.ContentResolver;
+import android.content.res.AssetFileDescriptor;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
@@ -24,6 +26,7 @@
 import com.tm.soulmate.data.bean.BaseBeanDeserializer;
 import com.tm.soulmate.data.config.GlobalConfig;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -42,11 +45,17 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.BufferedSink;
 
 public class BB_DataRepository {
 
     public interface ResultCallback<T> {
         void onResult(T result);
+    }
+
+    /** Told on the main thread how many bytes of an upload have gone out of how many. */
+    public interface ProgressCallback {
+        void onProgress(long sent, long total);
     }
 
     private static final BB_DataRepository INSTANCE = new BB_DataRepository();
@@ -110,30 +119,27 @@
     /**
      * Sends the bytes behind uri to <Upload_url><key> with the upload token; on success the
      * answer's message is the key, the path callers keep and show through Upload_url.
+     * The file is read on the network thread as it is sent, not on the caller's thread.
      */
     public void upload(Uri uri, ContentResolver resolver, String key, String uploadToken, ResultCallback<BB_BaseBean<String>> callback) {
-        byte[] bytes;
-        try (InputStream in = resolver.openInputStream(uri)) {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buffer = new byte[8192];
-            int n;
-            while ((n = in.read(buffer)) != -1) {
-                out.write(buffer, 0, n);
-            }
-            bytes = out.toByteArray();
-        } catch (IOException | RuntimeException e) {
-            deliver(callback, new BB_BaseBean<>(-1, "读取文件失败"));
-            return;
-        }
+        upload(uri, resolver, key, uploadToken, null, callback);
+    }
+
+    /**
+     * As upload above, and also tells progress, if given, on the main thread how many bytes have
+     * gone out each time another whole percent of the file is sent.
+     */
+    public void upload(Uri uri, ContentResolver resolver, String key, String uploadToken, ProgressCallback progress, ResultCallback<BB_BaseBean<String>> callback) {
+        UriRequestBody body = new UriRequestBody(uri, resolver, progress);
         Request request = new Request.Builder()
                 .url(GlobalConfig.configs().Upload_url().get() + key)
                 .header("token", uploadToken == null ? "" : uploadToken)
-                .post(RequestBody.create(bytes, OCTET))
+                .post(body)
                 .build();
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                deliver(callback, new BB_BaseBean<>(-1, "上传失败"));
+                deliver(callback, new BB_BaseBean<>(-1, body.readFailed ? "读取文件失败" : "上传失败"));
             }
 
             @Override
@@ -209,6 +215,119 @@
         return result;
     }
 
+    /**
+     * The bytes behind a uri as an upload body, read while OkHttp writes the request out. The
+     * length comes from the file descriptor; a source that cannot tell it is first read into
+     * memory, so the request always carries a Content-Length as before. Any failure to read
+     * marks readFailed, so the answer can tell it from a network failure.
+     */
+    private final class UriRequestBody extends RequestBody {
+        private final Uri uri;
+        private final ContentResolver resolver;
+        private final ProgressCallback progress;
+        private boolean measured;
+        private long length;
+        private byte[] buffered;
+        volatile boolean readFailed;
+
+        UriRequestBody(Uri uri, ContentResolver resolver, ProgressCallback progress) {
+            this.uri = uri;
+            this.resolver = resolver;
+            this.progress = progress;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return OCTET;
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            if (!measured) {
+                length = describedLength();
+                if (length < 0) {
+                    buffered = readAll();
+                    length = buffered.length;
+                }
+                measured = true;
+            }
+            return length;
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            long total = contentLength();
+            InputStream in;
+            try {
+                in = buffered != null ? new ByteArrayInputStream(buffered) : open();
+            } catch (IOException | RuntimeException e) {
+                throw readFailure(e);
+            }
+            try (InputStream source = in) {
+                byte[] buffer = new byte[8192];
+                long sent = 0;
+                int lastPercent = -1;
+                while (sent < total) {
+                    int n;
+                    try {
+                        n = source.read(buffer, 0, (int) Math.min(buffer.length, total - sent));
+                    } catch (IOException | RuntimeException e) {
+                        throw readFailure(e);
+                    }
+                    if (n == -1) {
+                        throw readFailure(new IOException("file ended before its length"));
+                    }
+                    sink.write(buffer, 0, n);
+                    sent += n;
+                    lastPercent = report(sent, total, lastPercent);
+                }
+            }
+        }
+
+        private long describedLength() {
+            try (AssetFileDescriptor fd = resolver.openAssetFileDescriptor(uri, "r")) {
+                return fd == null ? AssetFileDescriptor.UNKNOWN_LENGTH : fd.getLength();
+            } catch (IOException | RuntimeException e) {
+                return AssetFileDescriptor.UNKNOWN_LENGTH;
+            }
+        }
+
+        private byte[] readAll() throws IOException {
+            try (InputStream in = open()) {
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                byte[] buffer = new byte[8192];
+                int n;
+                while ((n = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, n);
+                }
+                return out.toByteArray();
+            } catch (IOException | RuntimeException e) {
+                throw readFailure(e);
+            }
+        }
+
+        private InputStream open() throws IOException {
+            InputStream in = resolver.openInputStream(uri);
+            if (in == null) {
+                throw new IOException("no stream behind " + uri);
+            }
+            return in;
+        }
+
+        private int report(long sent, long total, int lastPercent) {
+            int percent = (int) (sent * 100 / total);
+            if (progress != null && percent != lastPercent) {
+                mainHandler.post(() -> progress.onProgress(sent, total));
+            }
+            return percent;
+        }
+
+        private IOException readFailure(Exception e) {
+            readFailed = true;
+            return e instanceof IOException ? (IOException) e : new IOException(e);
+        }
+    }
+
     private <T> void deliver(ResultCallback<T> callback, T value) {
         mainHandler.post(() -> callback.onResult(value));
     }
